GradientBrush can compute the rising and falling halves of a sigma-bell falloff, but only into arrays the caller sizes, with the end points and the peak left for the caller to fill in. A plain linear falloff has no support at all. Let a caller give the brush a complete bell or triangular falloff from just a peak position and a peak factor, both from 0 to 1, with anything else rejected. It should take effect even if preset colors were set before, replacing them. Everything existing callers get today must stay the same.

The brush already owns the mathematics of a bell-shaped falloff, but it stops short of producing a usable blend. buildFactors and buildInvertedFactors each write one half of the curve, from index 1 up to but not including index 255, and nothing else. Whoever calls them has to know that index 0 and the entry after the last computed one are still empty, how long the arrays must be, and which axis value makes the second half follow the first.

That knowledge then has to be combined with the rules setBlend states in its comment: equal lengths and, beyond one entry, positions starting at 0 and ending at 1. The chart fill code goes through this routine with fillSigmaBellDescending and fillSigmaBellAscending. A caller who forgets the last entry leaves position 0 at the end and the blend is refused; one who forgets the peak gets a hole in the middle of the curve.

There is also a trap at the extremes. In buildFactors sigma is r / (r0 * 2.0F), so a peak at position 0 gives a sigma of 0, and the t in erf becomes 0 divided by 0. All the factors come out as NaN without any exception. The falling half does the same when r is 1, because base is then 0. So each caller also has to leave out the half that has no width.

I want two public setters, setSigmaBellShape and setTriangularShape, each taking a focus and a scale. The factor is 0 at position 0, reaches scale at position focus and is 0 again at position 1. With focus at 0 or 1 the half without width disappears and the peak sits on the end itself. Both setters share one private helper that allocates the buffer and sets the two ends and the peak, so the layout lives in one place and the triangle is simply the case with one step per half.

For the bell I keep using the existing builders instead of writing a new curve. They already normalise each half to run from 0 to d, and blends set through the new method then follow the same curve as the ones assembled by hand. Their results must not move, so the only thing I touch there is the literal 255, which becomes a shared CURVE_STEPS. The division is still a float division by 255 and the loop still stops before index 255. The point of the constant is that the array size and the axis offset in the new code cannot drift away from the loops.

With focus 0.5 and scale 1 the bell needs 511 entries: index 0 is the start, 1 to 254 the rising half, 255 the peak, 256 to 509 the falling half and 510 the end. With focus 1 it needs 256, and the peak is the last entry. The triangle with focus 0.5 has positions 0, 0.5 and 1 with factors 0, 1 and 0; with focus 0 it has positions 0 and 1 with factors 1 and 0.

Concrete numbers for the rising half with r, d and r0 at 1, 1 and 2: index 64 is position 0.251 and its factor is about 0.14, where a straight line would give 0.251; index 127 is position 0.498 and its factor is about 0.497. Called directly, buildFactors gives these same values and leaves entries 0 and 255 at whatever the caller had there. Through setSigmaBellShape(1, 1) the interior is identical, entry 0 is (0, 0) and entry 255 is (1, 1).

I considered exposing the spread r0 as a third argument and decided against it. The series in erf stops at t^11, so its slope follows the exponential series cut off at the fifth power of t squared, and that reaches zero near t squared = 2.18. The end of a half lies at t squared = r0 squared over 2, which is exactly 2 for a spread of 2 but passes 2.18 from a spread of roughly 2.1. Beyond that the curve bends back before its end. A spread of 2 is what the chart code passes too, so I fix it as a constant and say why next to it.

Improving erf itself would lift that limit, but it would also shift every factor the existing callers receive, and that is not wanted here. I only extend its comment so the link between the constant and the series is recorded where somebody would change it.

Very narrow halves need care. The falling builder accumulates x in float, and just below 1 each addition can be off by about 3e-8. Over 254 additions that can reach 7.6e-6, which is more than one step once the half is narrower than about 0.002, so positions could run past 1 before the final entry. I therefore draw any half narrower than 1/255 as a single straight segment. The peak stays exactly where the caller put it, and at that width a bell and a line can hardly be told apart. Moving the peak onto the end would also be safe, but it changes what was asked for.

Preset colors are the other interaction. getBlend returns null while they are in use, and setBlend leaves usePresetColors alone, so a shape that merely went through setBlend would be invisible on a brush that once had preset colors. The shape setters first rebuild with resetInterpolation set, which mirrors how setInterpolationColors resets the blend, and then clear the flag. I leave setBlend's own handling of the flag as it is, because the brush-loading code calls it and may depend on the order; I only write the difference down in its comment.

Both arguments are checked before anything is stored. I write the test as a negated range check so that NaN is refused along with negative values and values above 1, and I use ArgumentOutOfRangeException, which this class already throws with a message. A scale of 0 is legal and gives a flat blend of zeros. A refused call leaves the blend, the preset colors and the flag untouched.

The comments on the blend field, the two flags, setInterpolationColors and getBlend should say where a blend can now come from and which setting wins, since the rule is simply that the later of a shape and preset colors replaces the other.

Tests should pin the array lengths 511 and 256, the exact ends and peak for focus 0, 0.5 and 1, positions that never decrease and stay within 0 to 1 for a focus such as 0.999, and the absence of NaN. One case should set preset colors and then a shape and expect getBlend to be non-null; another should pass -0.1, 1.1 and NaN and expect the exception with the earlier blend intact. A last one should compare the interior entries with a direct buildFactors call, so both routes stay on the same curve.

@@ -6,7 +6,8 @@
  * call rebuild again, which revalidates the path, recomputes bounds and resets only the parts its
  * flags name. buildFactors and buildInvertedFactors fill caller-given arrays with sigma-bell
  * curves computed from the series in erf. The usePresetColors flag decides what
- * getInterpolationColors and getBlend hand back.
+ * getInterpolationColors and getBlend hand back. setSigmaBellShape and setTriangularShape build a
+ * complete blend from a peak position and a peak factor, and clear that flag.
  */
 package app.graphics.brush;
 
@@ -28,6 +29,23 @@
 
 public final class GradientBrush extends Transformable {
     /**
+     * Steps in one half of a sigma-bell curve. buildFactors and buildInvertedFactors fill the
+     * CURVE_STEPS - 1 entries between the two ends of their half.
+     */
+    private static final int CURVE_STEPS = 255;
+    /**
+     * The r0 that setSigmaBellShape hands to the builders: each half covers two sigmas to either
+     * side of its mean. The series in erf still rises over that range; from about 2.1 on it turns
+     * back before the end of the half.
+     */
+    private static final float BELL_SPREAD = 2.0F;
+    /**
+     * Narrowest half that setSigmaBellShape draws as a curve. Below it the float steps of the
+     * builders get too small to add up reliably near position 1.
+     */
+    private static final float MIN_BELL_WIDTH = 1.0F / CURVE_STEPS;
+
+    /**
      * Center color: multiplyTransform copies its argument in here, and initialize overwrites it
      * with a preset whenever resetColor is set.
      */
@@ -45,7 +63,8 @@
     public PathBuffer       interpolationColors;
     /**
      * Blend positions in xValues and factors in yValues; setBlend requires equal lengths and,
-     * beyond one entry, positions starting at 0 and ending at 1.
+     * beyond one entry, positions starting at 0 and ending at 1. setSigmaBellShape and
+     * setTriangularShape store a buffer of their own here.
      */
     public CoordinateBuffer blend;
     /**
@@ -65,7 +84,13 @@
     public int wrapMode;
     public boolean reversed;
     public boolean gammaCorrected;
+    /**
+     * Set by setInterpolationColors and cleared by the shape setters; setBlend leaves it alone.
+     */
     public boolean usePresetColors;
+    /**
+     * Set by setBlend, and so by the shape setters too; cleared by setInterpolationColors.
+     */
     public boolean useBlendFactors;
     public float scaleX;
     public float scaleY;
@@ -260,7 +285,7 @@
         } else {
             this.interpolationColors = interpolationColors;
             // resetBlend is set, so blend returns to one locked entry with position 0 and factor
-            // 1.
+            // 1; a bell or triangular shape set earlier is lost with it.
             this.rebuild(this.path, this.wrapMode, false, false, true, false);
         }
     }
@@ -275,13 +300,13 @@
     public final void buildFactors(float[] positions, float[] factorsY, float r, float d, float r0) {
         float sigma = r / (r0 * 2.0F);
         float m = r / 2.0F;
-        float dx = r / 255.0F;
+        float dx = r / (float)CURVE_STEPS;
         float yStart = (this.erf(0.0F, sigma, m) + 1.0F) * 0.5F;
         float v1 = (this.erf(r, sigma, m) + 1.0F) * 0.5F;
         float yEnd = v1 - yStart;
         float x = dx;
 
-        for(int i = 1; i < 255; ++i) {
+        for(int i = 1; i < CURVE_STEPS; ++i) {
             positions[i] = x;
             float current = (this.erf(x, sigma, m) + 1.0F) * 0.5F;
             float y = current - yStart;
@@ -301,13 +326,13 @@
         float base = 1.0F - r;
         float sigma = base / (r0 * 2.0F);
         float m = (r + 1.0F) / 2.0F;
-        float dx = base / 255.0F;
+        float dx = base / (float)CURVE_STEPS;
         float v0 = (1.0F - this.erf(1.0F, sigma, m)) * 0.5F;
         float v1 = (1.0F - this.erf(r, sigma, m)) * 0.5F;
         float yStart = v1 - v0;
         float x = 0.0F + (r + dx);
 
-        for(int i = 1; i < 255; ++i) {
+        for(int i = 1; i < CURVE_STEPS; ++i) {
             positions[i + axis] = x;
             float current = (1.0F - this.erf(x, sigma, m)) * 0.5F;
             factorsY[i + axis] = (current - v0) * (d / yStart);
@@ -321,7 +346,8 @@
         float erfX = 0.0F;
         erfX = (float)((double)erfX + 2.0D / Math.sqrt(Math.PI));
         // t = (x - m) / (sigma * sqrt 2); both callers put their interval ends at t = -r0/sqrt 2
-        // and r0/sqrt 2, so r0 alone sets how far out the series is evaluated.
+        // and r0/sqrt 2, so r0 alone sets how far out the series is evaluated. BELL_SPREAD puts
+        // the ends at t^2 = 2, just short of t^2 = 2.18 where the series stops rising.
         double t = (float)((x - m) / sigma / Math.sqrt(2.0D));
         // Maclaurin series of erf up to t^11, scaled by 2/sqrt(pi); it tracks the true function
         // closely for small |t| and departs from it as |t| grows.
@@ -333,7 +359,8 @@
     /**
      * Equal lengths are required, then at most one entry or positions starting at 0 and ending at
      * 1: x {0, 0.5, 1} passes, x {0.2, 1} throws ArgumentException. The accepted buffer is stored
-     * by reference and locked, with no rebuild.
+     * by reference and locked, with no rebuild. usePresetColors stays as it is, so getBlend keeps
+     * returning null on a brush with preset colors; the shape setters clear that flag themselves.
      */
     public void setBlend(CoordinateBuffer blend) {
         if (blend.xValues.length != blend.yValues.length) {
@@ -355,6 +382,88 @@
     /** buildInvertedFactors: the falling half of a sigma-bell blend. */
     public final void fillSigmaBellDescending(float[] positions, float[] factorsY, int axis, float r, float d, float r0) {
         buildInvertedFactors(positions, factorsY, axis, r, d, r0);
+    }
+
+    /**
+     * Sets a bell-shaped blend: the factor rises from 0 at position 0 to scale at position focus
+     * and falls back to 0 at position 1, each half along the curve of buildFactors or
+     * buildInvertedFactors. With focus 0 only the falling half remains, with focus 1 only the
+     * rising one. A half narrower than MIN_BELL_WIDTH is a straight line. Both arguments must lie
+     * in [0, 1]; any preset colors are dropped.
+     */
+    public void setSigmaBellShape(float focus, float scale) {
+        this.checkShape(focus, scale);
+        int rising = this.countBellSteps(focus);
+        int falling = this.countBellSteps(1.0F - focus);
+        CoordinateBuffer shape = this.createShape(focus, scale, rising, falling);
+        // The ends and the peak are in place; the builders fill only what lies between them.
+        if (rising == CURVE_STEPS) {
+            this.buildFactors(shape.xValues, shape.yValues, focus, scale, BELL_SPREAD);
+        }
+
+        if (falling == CURVE_STEPS) {
+            this.buildInvertedFactors(shape.xValues, shape.yValues, rising, focus, scale, BELL_SPREAD);
+        }
+
+        this.applyShape(shape);
+    }
+
+    /**
+     * Sets a linear blend with the same ends and peak as setSigmaBellShape: focus 0.5 and scale 1
+     * give x {0, 0.5, 1} and y {0, 1, 0}, focus 0 gives x {0, 1} and y {1, 0}. Both arguments
+     * must lie in [0, 1]; any preset colors are dropped.
+     */
+    public void setTriangularShape(float focus, float scale) {
+        this.checkShape(focus, scale);
+        this.applyShape(this.createShape(focus, scale, focus > 0.0F ? 1 : 0, focus < 1.0F ? 1 : 0));
+    }
+
+    /**
+     * The comparisons are negated as a whole so that NaN is rejected too.
+     */
+    private void checkShape(float focus, float scale) {
+        if (!(focus >= 0.0F && focus <= 1.0F)) {
+            throw new ArgumentOutOfRangeException("Argument focus must be between 0 and 1");
+        } else if (!(scale >= 0.0F && scale <= 1.0F)) {
+            throw new ArgumentOutOfRangeException("Argument scale must be between 0 and 1");
+        }
+    }
+
+    /**
+     * Steps for a bell half of the given width: none without width, one straight step when it is
+     * too narrow for the curve, CURVE_STEPS otherwise.
+     */
+    private int countBellSteps(float width) {
+        if (width <= 0.0F) {
+            return 0;
+        } else {
+            return width < MIN_BELL_WIDTH ? 1 : CURVE_STEPS;
+        }
+    }
+
+    /**
+     * Allocates rising + falling + 1 entries and sets the peak at index rising and the ends. A
+     * half with 0 steps is absent and the peak takes the place of its end.
+     */
+    private CoordinateBuffer createShape(float peak, float scale, int rising, int falling) {
+        CoordinateBuffer shape = new CoordinateBuffer();
+        shape.xValues = new float[rising + falling + 1];
+        shape.yValues = new float[rising + falling + 1];
+        // Entry 0 and the last factor keep the 0 of the new arrays unless the peak lands there.
+        shape.xValues[rising + falling] = 1.0F;
+        shape.xValues[rising] = peak;
+        shape.yValues[rising] = scale;
+        return shape;
+    }
+
+    /**
+     * Makes the shape the active blend. Counterpart of setInterpolationColors: resetInterpolation
+     * is set, so preset colors return to the single default entry.
+     */
+    private void applyShape(CoordinateBuffer shape) {
+        this.rebuild(this.path, this.wrapMode, false, false, false, true);
+        this.usePresetColors = false;
+        this.setBlend(shape);
     }
 
     /**
@@ -415,7 +524,8 @@
 
     /**
      * Null while preset colors are in use; otherwise a missing blend is created once with xValues
-     * {0} and yValues {1}.
+     * {0} and yValues {1}. After setSigmaBellShape or setTriangularShape it is the buffer of that
+     * shape, also on a brush that had preset colors before.
      */
     public CoordinateBuffer getBlend() {
         if (this.usePresetColors) {
